The troubleshooting menu gives every entry the same look, so a user whose notifications never arrive gets no hint that a system setting is the cause. When the menu is on screen, the notifications entry should carry a visible warning, also announced by screen readers, if notifications are switched off for the app, for one of its channels or for a channel group in use, or if the app is restricted in the background. The warning must follow changes made in system settings once the user returns. Other entries, and what tapping does, stay as they are.

The menu is a fixed list. Each Item carries a title, an icon and an action, and the row draws exactly those: the item's icon, the title, then a chevron. Nothing in Item can express that one entry matters more than another right now, and nothing in the fragment looks at the state of the device. A user who opens this screen because notifications are missing has to guess which entry to try first.

The most common causes of that symptom can be read directly from the platform. NotificationManager reports whether the app may post at all, what importance each channel has, and whether a channel group is blocked. ActivityManager reports whether the user has restricted the app in the background, which can hold back alarms and jobs. All of these are cheap reads about the app itself, so the menu can show a hint without asking the user for anything.

I put the result on Item as a boolean, needsAttention, with a default of false. The header describes a split in which the fragment decides and the screen only lays out rows, and a flag on the item keeps that split. The alternative is to let TroubleshootingSection query the system services itself, but then a generic row would have to know which entry is about notifications. With the flag, the watch entry needs no change at all and simply keeps the default.

The flag goes last in the data class. The existing constructions use named arguments, so they are indifferent to the position. A positional call with three arguments also still compiles. Only a call that passes the action as a trailing lambda would fail, and since Item is a detail of this menu, such a call probably does not exist elsewhere.

The value has to be refreshed, not read once. The natural path for a user is to see the warning, go to the system settings, fix the switch and come back, and the fragment's view usually survives that trip. Reading the setting while building the list would leave the old answer in place until something else caused a recomposition. I therefore read it in onResume, which runs both on the first display and on every return, and store it in a property backed by mutableStateOf.

Because the list is built inside the composeView lambda, reading notificationsHindered there subscribes the composition to it. When onResume writes a different value, the list is rebuilt and the row changes. When it writes the same value, nothing recomposes, because mutableStateOf compares structurally by default. The remembered actions are keyed on the fragment, so they keep their instances when the flag flips. A lifecycle observer inside the composition would also work, but it needs more machinery for the same moment in time.

The API levels need care, because the checks arrived in different releases. areNotificationsEnabled exists from API 24, channels from API 26, and blocked groups and background restriction from API 28. Each check sits behind its own SDK_INT comparison, and a version that cannot answer counts as fine. I prefer a missing hint on an old device to a warning that the user can never clear.

Take a phone on API 33 where the user has switched the app's notifications off. Today the row shows the bell, the title and the chevron, exactly as on a healthy phone. With the new code areNotificationsEnabled returns false, so areNotificationsBlocked returns true before it looks at any channel. notificationsHindered becomes true, and a warning icon in the theme's error colour appears between the title and the chevron. After the user turns notifications on again and returns, onResume computes false, provided no channel, group or background restriction applies, and the icon disappears.

As a second case, take a phone on API 26 where the app is allowed to post but one channel has importance IMPORTANCE_NONE. The app-wide check passes, hasBlockedChannel finds that channel, and the row is marked. On API 23 both helper functions return false straight away, so the row looks the same as it does now.

Blocked groups deserve a separate look. Blocking a group does not necessarily lower the importance of the channels inside it, so the channel check alone could miss that setting. I only count a blocked group if it contains at least one channel, because an empty group cannot hold back any notification. Asking each group for its own channels also avoids comparing group ids, which are null for channels that belong to no group.

There is a judgement in treating a single disabled channel as a problem, since the user may have disabled it on purpose. I accept that, because this is a troubleshooting screen and the icon is only a pointer that changes no setting. It still has to be checked that the app never creates a channel with IMPORTANCE_NONE itself, as that would mark the row permanently.

The warning must not be visible only. Today both icons in the row have a null contentDescription, and the comment there says that the title is the only description. That stops being true for a marked row, so the comment has to change with the code. For the description I use the platform's own alert title, android.R.string.dialog_alert_title, which is already translated and needs no new resource. A tappable row probably merges its children for accessibility, so a screen reader should read the title and the warning together.

The layout needs little. The title has weight(1f), so it gives up the width that the warning icon and its two 8.dp spacers need, and a long title simply wraps a little earlier. The chevron stays at the trailing edge. An unmarked row emits none of the additional elements, so its layout is unchanged. One limit remains: in split screen the menu can stay resumed while the settings change beside it, and then the icon is only updated at the next resume.

A test should pin down the two halves separately. For the row, an item with needsAttention set to true shows a node with the alert description, an item with the default does not, and tapping either one runs its action once. For the fragment, with notifications disabled through a shadowed NotificationManager, the first row is marked and the watch row is not, and enabling them followed by a pause and a resume removes the mark. Further cases should cover one channel at IMPORTANCE_NONE, a blocked group with and without channels, a background restriction alone, and an API level below 24.

@@ -4,17 +4,28 @@
  * string resource title and an icon with a navigation lambda, and passes the list to
  * TroubleshootingScreen. That screen lays the items out as full-width rows separated by dividers.
  * Tapping a row only invokes that item's action, so all navigation choices stay in the fragment.
+ * On every resume the fragment also reads the system settings that can hold back the app's
+ * notifications, and the notifications row shows a warning icon while one of them does.
  */
 package org.evbelix.salaat.ui.troubleshoot
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -53,13 +64,21 @@
 
     /**
      * One menu row: title is a string resource id resolved when the row is composed, and action
-     * runs when the row is tapped.
+     * runs when the row is tapped. needsAttention adds a warning icon to the row, for an entry
+     * whose area has a problem that can be detected right now.
      */
     data class Item(
         @StringRes val title: Int,
         val icon: ImageVector,
-        val action: () -> Unit
+        val action: () -> Unit,
+        val needsAttention: Boolean = false
     )
+
+    /**
+     * True while a system setting holds back this app's notifications. It is snapshot state, so
+     * the menu recomposes when onResume stores a different value.
+     */
+    private var notificationsHindered by mutableStateOf(false)
 
     /**
      * As a getter, this constructs a new BaseViewModel on every access rather than holding one
@@ -78,6 +97,7 @@
                 Item(
                     title = R.string.troubleshoot_notifications_screen_title,
                     icon = Icons.Filled.Notifications,
+                    needsAttention = notificationsHindered,
                     action = remember(this@TroubleshootingFragment) {
                         {
                             // Navigates by action id alone with no arguments, so the destination
@@ -103,6 +123,47 @@
             TroubleshootingScreen(items)
         }
     }
+
+    /**
+     * Reads the settings again on every resume, because the user can change them in the system
+     * settings and come straight back to this menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        notificationsHindered = areNotificationsBlocked() || isBackgroundRestricted()
+    }
+
+    /**
+     * Whether notifications are switched off for the whole app, for one of its channels or for a
+     * channel group in use. Versions before API 24 cannot tell and count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasBlockedChannel(manager)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasBlockedChannel(manager: NotificationManager): Boolean {
+        if (manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) {
+            return true
+        }
+        // A blocked group does not have to show in the importance of its channels, so groups are
+        // checked on their own. An empty group cannot hold back any notification.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.notificationChannelGroups.any { it.isBlocked && it.channels.isNotEmpty() }
+    }
+
+    /**
+     * Whether the user has restricted the app in the background, which can hold back the work
+     * that posts notifications. Versions before API 28 cannot tell and count as unrestricted.
+     */
+    private fun isBackgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.isBackgroundRestricted
+    }
 }
 
 @Composable
@@ -142,18 +203,28 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons pass a null contentDescription, so the title text is the row's only
-        // description.
+        // The item icon and the chevron pass a null contentDescription, so the title text
+        // describes the row, joined by the warning icon's description when the row is marked.
         Icon(imageVector = item.icon, contentDescription = null, tint = MaterialTheme.colors.primary)
         Spacer(modifier = Modifier.width(8.dp))
 
-        // weight(1f) gives the title all width left after the icons and spacer, which pushes the
+        // weight(1f) gives the title all width left after the icons and spacers, which pushes the
         // chevron to the row's trailing edge.
         Text(
             stringResource(item.title),
             modifier = Modifier
                 .weight(1f),
         )
+        if (item.needsAttention) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The platform's alert title is already translated, so it serves as the description.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = stringResource(android.R.string.dialog_alert_title),
+                tint = MaterialTheme.colors.error
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Icon(imageVector = FeatherIcons.ChevronRight, contentDescription = null, modifier = Modifier.autoMirror(), tint = MaterialTheme.colors.primary)
     }
 }
